When mode 9 shows the notch, the download, clock, recording and hotspot sources each throw if they are already started or closed, or if their windows are detached. The call source and the torch throw on detached windows, and the privacy source's attachment check can throw too. Any of these aborts the whole start-up: every later source, the observers, the renderer, the animator, the overlay, the scheduled dismiss task and the rotation controller are skipped, and the exception escapes the posted task. One source that refuses to start should be reported to the island and skipped, and the rest of the notch should still come up.

Mode 9 runs show(), which starts the island sources one after another inside a single straight-line block. Several of them begin with a precondition that throws an IllegalStateException. The download source throws when it is started or closed, or when its windows are detached, and the clock and recording sources follow the same rule. The torch throws only on detached windows. The hotspot source throws when it is started, closed or detached. The call source throws when its windows are detached. The privacy source calls CameraMonitor.checkAttached() before it reads any flag. Nothing in show() catches these exceptions, so the first one leaves show() and then run().

The effect is much wider than the one source that failed. The comments say so directly. For download, "show() throws out of run(), and no later source starts". For hotspot, "The call source, call session and observers below then do not start." The same throw also skips renderer.start(), refreshState() and animator.start(). It skips the overlay controller, the assignment of NotchOrientation.scheduledTask and the rotation controller, because all of these sit after the island block.

The owner posts mode 9 onto a view (views.emptySmallLayout.post), so the exception lands on the main looper with no handler around it. A notch that is half started is bad enough. An uncaught exception on the main thread is worse.

The code already has a pattern for failures that should not stop start-up. The call session is wrapped in a try that sends a RuntimeException to island.reportError(e) and carries on with the observers. The quick content, playback and battery sources catch their own failures, and startPrivacySource reports camera and audio errors through the island instead of throwing. The preconditions are the odd ones out. I want them to follow the same rule: the error goes to the island, that source stays unstarted, and the next source gets its turn.

I see two ways to do this. I could rewrite every throw in place as a report followed by an else that wraps the rest of that source's body. That would re-indent large blocks and leave the guard and skip logic spread through one very long method. The other way builds on what the file already does with startPrivacySource: move each throwing source into its own private static start method, unchanged, and call it through one small helper that runs the step and sends any RuntimeException to island.reportError. The throws stay as they are, with the same messages, and only the caller decides what happens to them. I choose the second way for download, clock, recording, hotspot and call, and I route the existing startPrivacySource call through the same helper.

The torch block is long, and its only precondition throw is the attachment check. I leave it inline. Its condition gains a first branch that handles "not started, not closed, windows detached": that branch reports a new IllegalStateException carrying the same message to the island, and the existing start branch becomes the else. A torch that is already started or closed is still skipped quietly, as before.

The main-thread check needs care. Today DownloadIslandController.ensureMainThread() is the first thing the island block does, and if it throws, nothing in the block has run yet. If I let the helper catch that failure, show() on the wrong thread would go on and start the renderer and animator off the main thread. So that one check stays in show(), outside any isolated step, and it still throws out of run(). The other sources keep their own thread checks inside their new methods. Those checks can only fail if the first one did, since all of them run on the same thread.

Wrapping a whole source catches more than the lifecycle checks. For download, clock, recording, hotspot and call, any RuntimeException thrown during their start-up is now reported rather than propagated. That covers, for example, a subscribe or registerReceiver failure in the download source, a throwing hotspotSource.start(), and a throwing preference registration in the call source. This is the behaviour I want, because it is how the session and battery code already treats such failures. The existing flag comments still hold inside the moved methods. Download and hotspot set started before the calls that can throw, so a reported failure still leaves them marked started. The call source sets listening and started only after registration, so a later show() still retries it. The torch body after its guard, the watcher, ringer and the remaining sources stay as they are. They have no precondition throw, and changing them is not part of this task.

Here is one example. A first show() runs while the recording source's windows are detached. Today the download and clock sources start, then recording throws "Actual recording windows not attached". The torch, privacy, quick content, playback, battery, ringer, hotspot and call sources never start, the observers are not added, the renderer and animator stay stopped, overlayController and rotationController stay null, and scheduledTask is not set. With the new lines, island.reportError receives exactly one exception with that message, recording stays uninitialized, and every later source, observer, the renderer, the animator and the three owner helpers go ahead as in a normal show().

Here is a second example. A show() runs on an owner whose island sources already started once. Today the download source throws "Download source lifecycle" straight away and nothing else runs. With the new lines, download, clock, recording and hotspot each report one "already started" error, which makes four reports. Torch, watcher, quick content, playback, battery, ringer and call skip quietly because their flags are already set. The observers are not added twice because their fields are non-null. Then renderer.start(), refreshState() and animator.start() run again. These are probably safe to repeat, but that still has to be checked. The overlay and rotation controllers are kept because they are non-null, and scheduledTask is reassigned to this owner's dismissTask, which is what show() does every time it completes.

Callers are unaffected in their signatures. LifecycleTask keeps its constructor, fields and modes, and dismissTask (mode 10) and the other modes run exactly as before. Only mode 9 changes: a precondition failure in those sources, or any runtime failure inside the sources that are now isolated, no longer escapes run().

Several comments become false and need mending. The file header now notes that a source that refuses to start is reported and the others still start. The download, clock, recording and hotspot comments no longer talk about show() being aborted. The torch comment says detached windows are reported. The comment before the renderer no longer claims that all sources have started. The privacy attachment comment says a failure is reported by show().

A test should pin down the following. With one source's windows detached, island.reportError is called once with that source's message, the sources after it are started, and the renderer and animator start. On the wrong thread, show() still throws before any island source changes state. After a failed call-source registration, a second show() retries it. After a failed download subscription, download stays marked started and is not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle step for a NativeWindowOwner, chosen by the integer mode given at
  * construction. Mode 9 shows the notch: it starts each island source in turn, then installs the
- * overlay and rotation helpers. Modes 0, 10 and 11 re-lay or reposition the notch. The other modes
+ * overlay and rotation helpers. A source that refuses to start is reported to the island and the
+ * others still start. Modes 0, 10 and 11 re-lay or reposition the notch. The other modes
  * each close or release one part the owner holds. Every step reads and writes fields of the shared
  * owner, and modes 1 and 9 also touch the static NotchOrientation.scheduledTask.
  */
@@ -137,67 +138,25 @@
         // A closed island skips all source start-up but still gets the overlay, the scheduled
         // dismiss task and the rotation controller below.
         if (!island.closed) {
-            DownloadIslandController downloadSource = island.actionOwner;
+            // The thread check stays outside the isolated steps, so show() on the wrong thread
+            // still throws out of run() before any island source starts.
             DownloadIslandController.ensureMainThread();
-            // The download source must be unstarted and open, with windows attached. Otherwise
-            // show() throws out of run(), and no later source starts.
-            if (downloadSource.started || downloadSource.isClosed) {
-                throw new IllegalStateException("Download source lifecycle");
-            }
-            if (!downloadSource.host.config.areWindowsAttached()) {
-                throw new IllegalStateException("Actual Download windows not attached");
-            }
-            // started is set before subscribing and registering, so if either call throws, the
-            // source stays marked started.
-            downloadSource.started = true;
-            downloadSource.downloadStream = FloatingNotifService.subscribe(new CallbackDispatcher(downloadSource, 6));
-            IntentFilter packageFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-            // PACKAGE_ADDED broadcasts carry a package: data URI, so the filter needs this scheme
-            // to match them.
-            packageFilter.addDataScheme("package");
-            // 2 = RECEIVER_EXPORTED
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                downloadSource.host.context.registerReceiver(downloadSource.receiver, packageFilter, 2);
-            } else {
-                downloadSource.host.context.registerReceiver(downloadSource.receiver, packageFilter);
-            }
-            downloadSource.isReceiverRegistered = true;
-
-            SpecialClockManager clockSource = island.clockSource;
-            SpecialClockManager.checkMainThread();
-            // The clock source follows the same rule as the download source: if it is started or
-            // closed, or its windows are detached, show() is aborted.
-            if (clockSource.closed || clockSource.started) {
-                throw new IllegalStateException("Actual Clock source already started/retired");
-            }
-            if (!clockSource.host.config.areWindowsAttached()) {
-                throw new IllegalStateException("Actual Clock windows not attached");
-            }
-            clockSource.started = true;
-            clockSource.pendingRequest = FloatingNotifService.subscribe(new CallbackDispatcher(clockSource, 5));
-
-            RecordingBindings recordingSource = island.childSource;
-            RecordingBindings.requireMain();
-            // The recording source also throws if it is initialized or closed, or if its windows
-            // are detached. initialized is set before the subscription call.
-            if (recordingSource.initialized || recordingSource.closed) {
-                throw new IllegalStateException("Actual recording source already started/retired");
-            }
-            if (!recordingSource.host.config.areWindowsAttached()) {
-                throw new IllegalStateException("Actual recording windows not attached");
-            }
-            recordingSource.initialized = true;
-            recordingSource.subscription = FloatingNotifService.subscribe(new NotificationEventConsumer2(recordingSource, 0));
+            // Each of these sources throws when it is already started or closed, or when its
+            // windows are detached. The error goes to the island and the next source starts.
+            startIsolated(island, () -> startDownloadSource(island.actionOwner));
+            startIsolated(island, () -> startClockSource(island.clockSource));
+            startIsolated(island, () -> startRecordingSource(island.childSource));
 
             TorchController torchSource = island.flashSession;
             TorchController.requireMainThread();
             // Unlike the three sources above, a torch source that is already started or closed is
-            // skipped quietly. Only detached windows throw.
-            if (!torchSource.started && !torchSource.closed) {
+            // skipped quietly. Detached windows are reported to the island and the torch stays
+            // unstarted.
+            if (!torchSource.started && !torchSource.closed
+                    && !torchSource.host.config.areWindowsAttached()) {
+                island.reportError(new IllegalStateException("Actual windows must precede Torch subscription"));
+            } else if (!torchSource.started && !torchSource.closed) {
                 IslandContext torchIsland = torchSource.host;
-                if (!torchIsland.config.areWindowsAttached()) {
-                    throw new IllegalStateException("Actual windows must precede Torch subscription");
-                }
                 torchSource.started = true;
                 // A missing CameraManager is reported with started still true, so no later retry
                 // happens.
@@ -231,7 +190,7 @@
                 serviceWatcher.subscription = FloatingNotifService.subscribe(new CallbackDispatcher(serviceWatcher, 13));
             }
 
-            startPrivacySource(island.privacySource);
+            startIsolated(island, () -> startPrivacySource(island.privacySource));
 
             QuickContentSource quickContentSource = island.quickContentSource;
             IslandContext contentIsland = (IslandContext) quickContentSource.island;
@@ -392,45 +351,8 @@
                 ringerSource.receiverRegistered = true;
             }
 
-            HotspotController hotspotSource = island.hotspotSource;
-            HotspotController.requireMainThread();
-            // A started or closed hotspot source, or detached windows, throws here. The call
-            // source, call session and observers below then do not start.
-            if (hotspotSource.started || hotspotSource.closed || !hotspotSource.host.config.areWindowsAttached()) {
-                throw new IllegalStateException("Actual attached hotspot service required");
-            }
-            hotspotSource.started = true;
-            // A failed registration is only reported, and start() still runs with
-            // receiverRegistered false.
-            try {
-                IntentFilter hotspotFilter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    hotspotSource.host.context.registerReceiver(hotspotSource.receiver, hotspotFilter, 2);
-                } else {
-                    hotspotSource.host.context.registerReceiver(hotspotSource.receiver, hotspotFilter);
-                }
-                hotspotSource.receiverRegistered = true;
-            } catch (RuntimeException e) {
-                hotspotSource.host.reportError(e);
-            }
-            // start() runs whether or not the receiver registration succeeded.
-            hotspotSource.start();
-
-            CallSource callSource = island.callSource;
-            CallSource.checkMainThread();
-            if (!callSource.started && !callSource.retired) {
-                IslandContext callIsland = (IslandContext) callSource.island;
-                if (!callIsland.config.areWindowsAttached()) {
-                    throw new IllegalStateException("Actual call windows are not attached");
-                }
-                ((SharedPreferences) callIsland.prefs.secondary)
-                        .registerOnSharedPreferenceChangeListener(callSource.preferenceListener);
-                // Both flags are set after the preference listener is registered, so a throwing
-                // registration leaves them false and a later show() tries again.
-                callSource.listening = true;
-                callSource.started = true;
-                callSource.refresh();
-            }
+            startIsolated(island, () -> startHotspotSource(island.hotspotSource));
+            startIsolated(island, () -> startCallSource(island.callSource));
 
             // The call session follows the phone state and the screened numbers once attached;
             // attachPhoneListener closes the session itself when it fails (no phone permission).
@@ -456,8 +378,9 @@
                 island.observers.add(settingsObserver);
                 island.settingsObserver = settingsObserver;
             }
-            // All sources have started by this point. The renderer starts first, then state is
-            // refreshed, then the animator starts.
+            // Every source has had its start attempted by this point, and any that failed has been
+            // reported. The renderer starts first, then state is refreshed, then the animator
+            // starts.
             island.renderer.start();
             island.refreshState();
             island.animator.start();
@@ -476,11 +399,110 @@
         }
     }
 
+    // The download source must be unstarted and open, with windows attached. Otherwise it throws,
+    // and show() reports the error and goes on with the clock source.
+    private static void startDownloadSource(DownloadIslandController downloadSource) {
+        if (downloadSource.started || downloadSource.isClosed) {
+            throw new IllegalStateException("Download source lifecycle");
+        }
+        if (!downloadSource.host.config.areWindowsAttached()) {
+            throw new IllegalStateException("Actual Download windows not attached");
+        }
+        // started is set before subscribing and registering, so if either call throws, the
+        // source stays marked started.
+        downloadSource.started = true;
+        downloadSource.downloadStream = FloatingNotifService.subscribe(new CallbackDispatcher(downloadSource, 6));
+        IntentFilter packageFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        // PACKAGE_ADDED broadcasts carry a package: data URI, so the filter needs this scheme
+        // to match them.
+        packageFilter.addDataScheme("package");
+        // 2 = RECEIVER_EXPORTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            downloadSource.host.context.registerReceiver(downloadSource.receiver, packageFilter, 2);
+        } else {
+            downloadSource.host.context.registerReceiver(downloadSource.receiver, packageFilter);
+        }
+        downloadSource.isReceiverRegistered = true;
+    }
+
+    // The clock source follows the same rule as the download source: if it is started or closed,
+    // or its windows are detached, it throws and show() reports the error.
+    private static void startClockSource(SpecialClockManager clockSource) {
+        SpecialClockManager.checkMainThread();
+        if (clockSource.closed || clockSource.started) {
+            throw new IllegalStateException("Actual Clock source already started/retired");
+        }
+        if (!clockSource.host.config.areWindowsAttached()) {
+            throw new IllegalStateException("Actual Clock windows not attached");
+        }
+        clockSource.started = true;
+        clockSource.pendingRequest = FloatingNotifService.subscribe(new CallbackDispatcher(clockSource, 5));
+    }
+
+    // The recording source also throws if it is initialized or closed, or if its windows are
+    // detached. initialized is set before the subscription call.
+    private static void startRecordingSource(RecordingBindings recordingSource) {
+        RecordingBindings.requireMain();
+        if (recordingSource.initialized || recordingSource.closed) {
+            throw new IllegalStateException("Actual recording source already started/retired");
+        }
+        if (!recordingSource.host.config.areWindowsAttached()) {
+            throw new IllegalStateException("Actual recording windows not attached");
+        }
+        recordingSource.initialized = true;
+        recordingSource.subscription = FloatingNotifService.subscribe(new NotificationEventConsumer2(recordingSource, 0));
+    }
+
+    // A started or closed hotspot source, or detached windows, throws here. show() reports it
+    // and still goes on with the call source, call session and observers.
+    private static void startHotspotSource(HotspotController hotspotSource) {
+        HotspotController.requireMainThread();
+        if (hotspotSource.started || hotspotSource.closed || !hotspotSource.host.config.areWindowsAttached()) {
+            throw new IllegalStateException("Actual attached hotspot service required");
+        }
+        hotspotSource.started = true;
+        // A failed registration is only reported, and start() still runs with
+        // receiverRegistered false.
+        try {
+            IntentFilter hotspotFilter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                hotspotSource.host.context.registerReceiver(hotspotSource.receiver, hotspotFilter, 2);
+            } else {
+                hotspotSource.host.context.registerReceiver(hotspotSource.receiver, hotspotFilter);
+            }
+            hotspotSource.receiverRegistered = true;
+        } catch (RuntimeException e) {
+            hotspotSource.host.reportError(e);
+        }
+        // start() runs whether or not the receiver registration succeeded.
+        hotspotSource.start();
+    }
+
+    // A started or retired call source is skipped quietly. Detached windows throw, and show()
+    // reports the error.
+    private static void startCallSource(CallSource callSource) {
+        CallSource.checkMainThread();
+        if (!callSource.started && !callSource.retired) {
+            IslandContext callIsland = (IslandContext) callSource.island;
+            if (!callIsland.config.areWindowsAttached()) {
+                throw new IllegalStateException("Actual call windows are not attached");
+            }
+            ((SharedPreferences) callIsland.prefs.secondary)
+                    .registerOnSharedPreferenceChangeListener(callSource.preferenceListener);
+            // Both flags are set after the preference listener is registered, so a throwing
+            // registration leaves them false and a later show() tries again.
+            callSource.listening = true;
+            callSource.started = true;
+            callSource.refresh();
+        }
+    }
+
     // Registers camera availability and audio recording callbacks for the privacy indicator.
     private static void startPrivacySource(CameraMonitor privacySource) {
         Handler privacyHandler = privacySource.handler;
         IslandContext privacyIsland = privacySource.island;
-        // The attachment check is static and runs before any flag is read.
+        // The attachment check is static and runs before any flag is read. If it throws, show()
+        // reports the error and goes on with the next source.
         CameraMonitor.checkAttached();
         // This returns with nothing changed when the source is already started or when isCurrent
         // rejects its current generation.
@@ -589,4 +611,14 @@
         }
         privacySource.refresh();
     }
+
+    // Runs one source's start-up and hands any RuntimeException to the island, so one failing
+    // source does not stop the sources after it, the renderer, the animator or the owner helpers.
+    private static void startIsolated(IslandContext island, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            island.reportError(e);
+        }
+    }
 }
